When location services are off and the user picks the settings button in our own "location disabled" dialog, the sync flow closes as soon as the settings screen opens. Someone who turns location on and comes back finds nothing happening and has to start the whole sync again.

Keep the flow open while the user is in settings, and carry on with the sync by itself when they return, once per visit. This should also hold if the screen is rebuilt while they are away, without asking the initial sync question again. Cancelling must still close the flow.

The settings button in the fallback dialog does two things in a row: it asks the presenter to open the location settings, and then it calls dismissFragment(). The comment beside it admits the consequence, that coming back from settings does not resume the sync. So the one action that could solve the user's problem is also the one that throws the flow away.

The cost is practical. The user has already agreed to sync, been told that location is off, and gone to fix it. On return there is no prompt, no progress and no saved location. Some hosts, such as the time range picker and the rules time picker, set a SyncCallback on this fragment, and on this route they never hear of a completion, because the flow has ended before the sync could run.

I want the fragment to stay alive across the trip and to restart the sync when it is resumed. The click handler records that a settings visit is under way and no longer dismisses. A new onResume looks at that record, clears it and calls getPresenter().syncLocation(). I set the field before opening the settings, so the record is already in place whatever the presenter does inside openLocationSettings.

The obvious alternative is to lean on an activity result. That does not fit well: a system settings screen generally reports no useful result when the user backs out of it, and the launch itself belongs to the presenter, whose signature I would rather leave alone. Resuming is the signal that really means the user is back. Another option is to read the location state in the fragment before deciding, but the presenter probably does that check itself at the start of syncLocation(), and a second copy here could drift from it.

That choice also settles what happens when the user returns with location still off. The presenter most likely finds the service disabled and asks the view for the same dialog again, which still has its cancel button. I think that is the right outcome: the user is back at the question they left, and can stop there. Because onResume clears the field before it starts the sync, a later pause and resume for an unrelated reason does not start another one; only a fresh press of the settings button arms it again.

Recreation is the awkward case. If the activity is rebuilt while settings is in front, for instance after a rotation, a new host dialog is created and its show listener runs. Under the present listener, granted fine location leads straight to showSyncDialog(), so the initial question would appear on top of a sync that has just resumed. The show event is delivered as a message, so it probably arrives after onResume, and testing the settings field in the listener would be too late because it is already cleared by then.

So I take the decision at the moment the dialog is built. onCreateDialog copies the settings field into skipPromptOnShow, and the listener consumes that value and returns early. A dialog built while the user is away stays quiet, and one built at any other time gets false and behaves as it does now. The copy is an assignment and not a one-way switch, so a stale true cannot leak into a later rebuild. For this to survive a rotation the fields must outlive the old view, which relies on the fragment instance being retained; the process being killed is different, and there the fields start as false and the flow simply begins again at its first step.

Take a user with permission granted and location off who presses the settings button, enables location and goes back. At present dismissFragment() runs right after the press, so on return there is no fragment to do anything. With the new code awaitingLocationSettings is true during the visit, onResume sets it to false, and syncLocation() is called exactly once. If the screen rotates in between, onCreateDialog also sets skipPromptOnShow to true, the listener resets it to false and returns, and syncLocation() is still called once with no initial prompt.

There is one thing to check on the presenter side: what openLocationSettings does if no settings screen can be opened. If it quietly swallows that failure, the fragment now stays up with nothing in front of it until the user backs out, whereas today it closes. Hosts should also expect the fragment to remain added during the visit, and a completion callback to arrive after it.

A test should pin down that pressing settings keeps the fragment added, that the next resume calls syncLocation() once and a second resume does not call it again, and that an ordinary first resume never calls it. A further case should recreate the activity during the visit and check that the initial prompt is absent, then recreate it once more afterwards and check that the listener is back to its normal permission check.

@@ -6,6 +6,8 @@
  * or location service, show progress, report errors or signal completion. Completion reaches the
  * host through SyncCallback. Cancelling, denying and hiding the progress each dismiss the whole
  * fragment. The sync and service dialogs are built lazily and kept until the view is destroyed.
+ * Opening the system location settings from the service dialog keeps the fragment alive, and the
+ * sync is resumed when the user comes back.
  */
 package com.jaltatia.hellotp.features.appsettings.location;
 
@@ -83,12 +85,29 @@
     private ProgressDialogFragment progressDialog;
 
     /**
+     * True from the moment the user is sent to the system location settings until the fragment is
+     * resumed again, which is when the sync carries on.
+     */
+    private boolean awaitingLocationSettings;
+
+    /**
+     * True when the host dialog was rebuilt while the user was in the location settings. The sync
+     * resumes by itself in that case, so the first show of that dialog must not prompt again.
+     */
+    private boolean skipPromptOnShow;
+
+    /**
      * Runs each time the host dialog is shown, so a dialog shown again after a configuration
-     * change checks the permission again.
+     * change checks the permission again. The exception is a dialog rebuilt during a visit to the
+     * location settings, where onResume has already taken over.
      */
     private DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialog) {
+            if (skipPromptOnShow) {
+                skipPromptOnShow = false;
+                return;
+            }
             if (AppController.getInstance().getDeviceClient().getLocationManager().hasFineLocationPermission()) {
                 showSyncDialog();
             } else {
@@ -227,10 +246,10 @@
             builder.setPositiveButton(StringIds.nav_settings, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The fragment is dismissed straight after opening settings, so coming back
-                    // from settings does not resume the sync.
+                    // The fragment stays open while the user is in settings, so that onResume can
+                    // carry on with the sync when they come back.
+                    awaitingLocationSettings = true;
                     getPresenter().openLocationSettings(getActivity());
-                    dismissFragment();
                 }
             });
 
@@ -436,6 +455,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
 
+        // Decided here because onResume clears awaitingLocationSettings, possibly before the show
+        // listener of this new dialog runs.
+        skipPromptOnShow = awaitingLocationSettings;
+
         // Attaching the listener here makes the permission check happen when the dialog is
         // actually on screen.
         dialog.setOnShowListener(onShowListener);
@@ -449,6 +472,18 @@
         // The transparent window background leaves only the child alert dialogs visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return detectView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the location settings resumes the sync. The flag is cleared first, so
+        // one visit to settings starts the sync once.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            getPresenter().syncLocation();
+        }
     }
 
     @Override
